The merchant order screen always opens on the "全部" tab. A caller that wants to show, say, orders waiting to ship must leave the user to switch tabs by hand. Callers should be able to choose the starting tab, while existing calls keep opening on the first tab.

Today `invoke(boolean isBook)` puts only the `isBook` flag into the bundle. `initView` builds six fragments and six titles paired by index. It then calls `mTabLayout.setCurrentTab(1)` followed by `mTabLayout.setCurrentTab(0)`, so the screen always lands on index 0, the tab whose status is null. No extra reaches that last call, so a caller has no way to pick a different starting tab.

I will add a second entry point, `invoke(boolean isBook, int tab)`, that also puts a "tab" int extra into the bundle. The existing `invoke(boolean)` delegates to it with 0, so both current calls, `invoke(true)` and `invoke(false)`, behave as before. I am using the tab index rather than a status string because the index also covers the first tab, whose status is null. It maps directly onto `setCurrentTab`, so nothing has to translate a status back into a position. The `setCurrentTab(1)` call before the final selection stays where it is. The final call becomes `setCurrentTab(tab)`, and its comment is updated so it no longer claims the first tab is always selected.

`initView` reads the extra with `getIntExtra("tab", 0)`. A start without the extra therefore behaves like today, and that includes any test that starts the activity directly. An index below 0, or at or above `mFragments.size()`, falls back to 0. This way a stale or wrong index cannot reach the tab layout out of range, and the bound follows the fragment list if a tab is ever added.

Here is what some examples give. `invoke(true)` now stores tab 0 and opens "全部", exactly as the current code does. `invoke(false, 2)` currently has no equivalent. With the new code it opens "待发货", whose fragment has status "1". `invoke(true, 9)` and `invoke(true, -1)` both clamp to 0. A test should cover these cases: a start without the extra lands on index 0, a valid index lands on the matching tab, and an out-of-range index falls back to the first tab.

@@ -27,11 +27,20 @@
 
     /**
      * isBook travels as a boolean extra. initView reads it back with false as the default, so a
-     * start without the extra behaves as isBook false.
+     * start without the extra behaves as isBook false. This opens the first tab.
      */
     public static void invoke(boolean isBook) {
+        invoke(isBook, 0);
+    }
+
+    /**
+     * Opens the list with the tab at the given index selected: 0 for all orders and 1 to 5 for
+     * the statuses "0" to "4". An index outside the tabs falls back to the first tab.
+     */
+    public static void invoke(boolean isBook, int tab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBook", isBook);
+        bundle.putInt("tab", tab);
         ActivityUtils.startActivity(bundle, MerchantOrderActivity.class);
     }
 
@@ -68,8 +77,13 @@
         mTabLayout.setViewPager(mViewPager);
         // 默认定位到某个Tab
         mTabLayout.setCurrentTab(1);
-        // The last call leaves the first tab selected, the one whose status is null.
-        mTabLayout.setCurrentTab(0);
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        // The last call leaves the requested tab selected; without the extra that is the first
+        // tab, the one whose status is null.
+        mTabLayout.setCurrentTab(tab);
     }
 
     @Override
